The progress ring's paint setup is written out three times in slightly different shapes. Two private methods do the same work, building an anti-aliased stroked paint, and differ only in which color field they read. The background paint is built inline a third way. Each color setter also throws away a whole Paint just to change its color. This makes the class harder to follow and easy to break when one copy changes and the others don't. The class should be simpler, with one way of building paints, and keep exactly the same drawing and setter behaviour.

Today the class builds its three Paint objects in three places. `initProgressPaint` and `initFillPaint` are line-for-line the same. Each creates a `Paint` with `Paint.ANTI_ALIAS_FLAG`, sets a color, sets `Paint.Style.STROKE`, sets the stroke width from `strokeWidth` and assigns the result to a field. The only difference is which color field is read and which paint field is written. The background paint is made a third way, inline at the end of `init`: anti-aliased, colored, and otherwise left at the default fill style.

The setters add a fourth pattern. `setProgressBarColor` and `setProgressBarFillColor` store the new color and then call the matching init method again. That builds a brand new Paint just to change one property. The javadoc on `setProgressBarColor` says why: the paint "keeps the color it was created with". But a Paint is mutable and `setColor` exists for exactly this. The justification reads as if rebuilding were required, and it is not.

The cause is plain copy and paste. The two init methods were written to be called from both `init` and the setters, so each had to write its own field. That coupling is what stopped them from being merged. Once the setters stop rebuilding, nothing needs a method that both builds a paint and assigns it to a field. A factory that returns a Paint is enough, and `init` can do the three assignments itself.

I will have two small private factories. `createPaint(int color)` returns an anti-aliased Paint in the given color with the default style, which is all the background needs. `createStrokePaint(int color)` starts from `createPaint`, then sets `Paint.Style.STROKE` and the stroke width from `strokeWidth`. Layering them this way keeps the anti-alias flag and the color in one spot. It also makes the only real difference between the background and the ring paints visible: the ring paints are stroked.

I considered one factory with a style parameter, `createPaint(color, style)`. With that, the background call would pass `Paint.Style.FILL` explicitly and still get a stroke width it never uses. It works, but it hides the fact that the background relies on the default style, and the existing comment in `init` leans on that fact. Two factories keep that comment true as written.

I also considered keeping `initProgressPaint` and `initFillPaint` and having them call a shared helper. That removes some duplicated lines but keeps the odd habit of rebuilding paints in the setters. It also leaves three methods where two do the job. Since both are private and nothing outside the class can reach them, removing them is safe.

In the setters, the rebuild becomes `progressPaint.setColor(progressBarColor)` and `fillPaint.setColor(progressBarFillColor)`. This only matches the old behaviour if nothing else on the paint could have drifted between construction and the setter call. The rebuilt paint got its stroke width from `strokeWidth`. In the lines I touch, `strokeWidth` is read in `init` and in `onMeasure` but never assigned outside `init`, so it cannot change later. Style and the anti-alias flag are constants. So mutating the existing paint gives the same color, style, width and anti-alias flag as building a fresh one. The only difference is object identity, and every draw reads the fields anyway, so the next `onDraw` sees the updated paint either way.

The existing callers show what must keep working. The fragment sets the bar and fill colors to one resource color, later sets them to two different resource colors, and sets max and progress. After each color call, the ring should redraw in the new color with the same stroke. Take a view inflated with the default stroke width of 4. If the fragment calls `setProgressBarColor` with its green, today the fragment gets a new stroked, anti-aliased, 4-wide paint in green. With the new lines it gets the same paint object with its color switched to green, still stroked, anti-aliased and 4 wide. The drawn arc is identical. A second call with the progress background color changes the color again, with the same result in both versions.

There is a smaller duplication in `onMeasure`. `strokeWidth / 2f` is computed four times in a single `bounds.set` call, alongside `0f +` prefixes that add nothing. I will compute the half-stroke once into a local `inset` and pass `inset, inset, s - inset, s - inset`. For the example already in the comment, `s` is 120 and the stroke is 4, so `inset` is 2 and the bounds run from 2 to 118. That is the same as before, so the comment stays accurate. The inset sentence reads more naturally with the variable, so I will tie it to that name.

Comments need mending where the change makes them false. The class header says the setters "rebuild the affected Paint". That will be wrong, so it should say they update the affected Paint in place. The comment in `init` says each paint "captures its color and stroke width when it is created", which explains why the paints are built after the attributes are read. That ordering still matters: the factories read `strokeWidth` and are passed the color fields, so they must run after the TypedArray has filled those fields. The wording about capturing, though, suggests the color is frozen. I will phrase it as each paint starting out with the configured color and stroke width. The background comment about the default fill style stays, and the factory it now points to does leave the style alone. The javadoc on `setProgressBarColor` gets rewritten to say the color goes onto the existing paint and its style and width are untouched.

Edge cases are few because the logic does not change. Order inside `init` is preserved: fill paint, then progress paint, then background. None of the factories depend on each other's results, so order does not affect the outcome anyway. The TypedArray reads and their indices are untouched. `setProgress` and `setMax` are untouched. The public surface is unchanged: the two color setters keep their names and signatures, and `progress` stays protected for any subclass. A setter called before `init` could not reach a null paint, because `init` runs from the only constructor before any caller holds a reference.

A test should pin down that the paints keep their shape across setter calls. After inflating with a known stroke width and calling `setProgressBarColor` with some color, the progress paint should report that color, `Paint.Style.STROKE`, the configured stroke width and anti-aliasing. The same goes for `setProgressBarFillColor` and the fill paint. The background paint should report the configured background color and `Paint.Style.FILL`. For measuring, a 200 by 120 exact measure should give 120 by 120 and bounds from 2 to 118 with a stroke of 4. Those are the same expectations the current code meets, which is the point of a refactor.

Overall, the class ends up with one way to make a paint, setters that do the least work needed, and a bounds calculation with its one quantity named. The drawing, the measured size and the setter results all stay as they are today.

@@ -2,8 +2,8 @@
  * A circular progress indicator drawn as a solid background disk, then a full ring in the fill
  * color, then an arc in the bar color whose sweep is proportional to progress over max. Colors,
  * stroke width and range come from XML attributes in init. onMeasure makes the view square and
- * sizes the shared bounds that onDraw reuses. The setters store the new value, rebuild the
- * affected Paint and invalidate.
+ * sizes the shared bounds that onDraw reuses. The setters store the new value, update the
+ * affected Paint in place and invalidate.
  */
 package com.dorbevex.client.view;
 
@@ -64,31 +64,35 @@
 			array.recycle();
 		}
 
-		// The paints are built only after the attributes are read, because each one captures its
-		// color and stroke width when it is created.
-		initFillPaint();
-		initProgressPaint();
+		// The paints are built only after the attributes are read, so each one starts out with
+		// the configured color and stroke width.
+		fillPaint = createStrokePaint(progressBarFillColor);
+		progressPaint = createStrokePaint(progressBarColor);
 
 		// Unlike the other two paints, this one keeps the default fill style, so drawing the oval
 		// with it paints a solid disk.
-		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		backgroundPaint.setColor(backgroundColor);
+		backgroundPaint = createPaint(backgroundColor);
 	}
 
-	private void initProgressPaint()
+	/**
+	 * Creates an anti-aliased paint in the given color with the default fill style.
+	 */
+	private Paint createPaint(int color)
 	{
-		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		progressPaint.setColor(progressBarColor);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(strokeWidth);
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
 	}
 
-	private void initFillPaint()
+	/**
+	 * Creates an anti-aliased ring paint in the given color, stroked with the configured width.
+	 */
+	private Paint createStrokePaint(int color)
 	{
-		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setColor(progressBarFillColor);
-		fillPaint.setStyle(Paint.Style.STROKE);
-		fillPaint.setStrokeWidth(strokeWidth);
+		final Paint paint = createPaint(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 
 	@Override
@@ -102,8 +106,9 @@
 		final int s = Math.min(h, w);
 		setMeasuredDimension(s, s);
 		// Insetting by half the stroke keeps the ring inside the view. With s at 120 and a stroke
-		// of 4, the bounds run from 2 to 118.
-		bounds.set(0f + strokeWidth / 2f, 0f + strokeWidth / 2f, s - strokeWidth / 2f, s - strokeWidth / 2f);
+		// of 4, inset is 2 and the bounds run from 2 to 118.
+		final float inset = strokeWidth / 2f;
+		bounds.set(inset, inset, s - inset, s - inset);
 	}
 
 	@Override
@@ -124,19 +129,19 @@
 	}
 
 	/**
-	 * The paint is rebuilt because it keeps the color it was created with.
+	 * The color is applied to the existing paint; its style and stroke width stay as they are.
 	 */
 	public void setProgressBarColor(int progressBarColor)
 	{
 		this.progressBarColor = progressBarColor;
-		initProgressPaint();
+		progressPaint.setColor(progressBarColor);
 		invalidate();
 	}
 
 	public void setProgressBarFillColor(int progressBarFillColor)
 	{
 		this.progressBarFillColor = progressBarFillColor;
-		initFillPaint();
+		fillPaint.setColor(progressBarFillColor);
 		invalidate();
 	}
 
